Video rows in the live list always show a small label for the kind of live stream ("推流直播", "图文直播" or "网页直播") whenever the bean's flag is 1, 2 or 3. Some screens using this adapter may want a cleaner row without that label, but today there is no way to turn it off. Add an option to hide the label. It should stay shown by default so existing screens look the same.

The adapter picks one of three row kinds from the bean's status, and only the large video row, LiveVideoHolder, has a TagView. On every bind it reads liveBean.getFlag(), makes mTag visible, sets text size 10 and the trans_50p background, and then switches on the flag. Flags 1, 2 and 3 get their label and any other flag hides the tag. The adapter is built in two fragments, a live list and a news live list. Both get exactly the same label behaviour because nothing on the adapter can change it. The only input is the bean's flag, and a screen cannot change that without corrupting the data it shows.

I want a boolean on the adapter, mShowTypeTag, that defaults to true and has a public setter. LiveVideoHolder is a non-static inner class, so it can read the field directly, and I don't need to pass anything through the holder constructor or change onCreatViewHolder. I considered adding a constructor parameter. That would mean a second constructor next to the one both fragments call today, and a setter is the smaller change: the existing two-argument calls stay as they are. I also considered hiding the tag from the fragment after binding. That is not possible, because the holders are package-private and the fragments are in another package, and rebinding would undo it anyway.

In onBind the check goes after the title, description and Glide load, so those parts of the row are unaffected, and before the visibility reset. When the option is off, the holder sets mTag to GONE and returns early, skipping the text size, background and label. Reused holders stay correct: every bind either hides the tag explicitly or runs the existing reset-to-VISIBLE path, so a holder that last showed "网页直播" never leaks that label into a row bound with the option off, and the reverse also holds. The existing comment about resetting state on every bind stays true, and I extend it to mention the option. The setter does not refresh rows that are already bound. I document that it takes effect from the next bind and that callers should set it before handing data to the list, or refresh the list themselves. Pre-start and intro rows have no tag and are untouched.

For example, with the default, a bean with flag 2 still shows a visible tag reading "图文直播", and a bean with flag 5 still has the tag hidden by the default branch. After setShowTypeTag(false), the flag 2 bean gets a GONE tag and the same title, "主流日照" description and rounded snapshot. The flag 5 bean is also GONE, as before.

A test should bind a LiveVideoHolder with flags 1, 2, 3 and an unknown value, with the option on and off. It should check the tag text and visibility in each case, and that rebinding one holder after toggling the option flips the visibility both ways.

@@ -35,6 +35,23 @@
 
     public LiveAdapter(List<LiveBean> mDataList, AdapterListener<LiveBean> mListener) {
         super(mDataList, mListener);
+    }
+
+    /**
+     * 是否在视频条目上显示直播类型标签，默认显示
+     */
+    private boolean mShowTypeTag = true;
+
+    /**
+     * Shows or hides the live type tag ("推流直播" / "图文直播" / "网页直播") on video rows.
+     * Takes effect from the next bind, so set it before the data is shown or refresh the list.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        mShowTypeTag = showTypeTag;
+    }
+
+    public boolean isShowTypeTag() {
+        return mShowTypeTag;
     }
 
     @Override
@@ -130,7 +147,12 @@
 
             int flag = liveBean.getFlag();
             // Visibility, text size and background are reset on every bind because holders are
-            // reused. The default branch hides the tag for any flag other than 1, 2 or 3.
+            // reused. When the adapter hides type tags, the tag is hidden regardless of flag.
+            // Otherwise the default branch hides the tag for any flag other than 1, 2 or 3.
+            if (!mShowTypeTag) {
+                mTag.setVisibility(View.GONE);
+                return;
+            }
             mTag.setVisibility(View.VISIBLE);
             mTag.setTextSize(10);
             mTag.setBgColor(R.color.trans_50p);
